When an image translation fails, the translate state goes back to 0 only if the host is CameraTransActivity. Under any other host the failure is dropped and the state keeps its old value, so that screen cannot recover. Make a failure reset the state whatever the host, and give other host screens a way to be told so they can restore their own UI. The camera screen must behave as before.

In the failure branch of kind 0, the code asks the view model for its host activity, casts it only if it is a CameraTransActivity, and does everything else behind a null check on that cast. The state reset sits inside the same check as resetState(), although the two have different needs. resetState() belongs to one activity class, while getTranslateState() belongs to the view model and is available under any host. The comment at the top of invoke even says that the branch does nothing for other hosts. A failed translation there leaves the state at whatever it held, probably an in-progress value.

I separate the two. The state goes to 0 on every failure, and only the activity step depends on the host type. For that step I add a small nested interface, FailureHost, with one method, onTranslateFailed(). CameraTransActivity keeps its direct resetState() call and is tested first, so it needs no change. Another activity opts in by implementing the interface. Adding one more instanceof per concrete screen would tie this callback to each new class, and passing a listener to the constructor would burden construction. TranslateViewModel builds this callback with itself and 0, and that call keeps compiling because the constructor stays as it is.

Take invoke(false, results, list) with the state at, say, 1. With a plain BaseActivity host, the cast variable stays null today, the inner block is skipped and the state remains 1; afterwards it becomes 0 and no activity method runs. If that host implements FailureHost, the state becomes 0 and onTranslateFailed() is called once. With a CameraTransActivity host, both versions set 0 and then call resetState(), in that order.

A null host is the case I weigh most. Today it also leaves the state alone. Since instanceof is false for null, the new branch sets 0 and calls nothing, which seems right to me: a screen that attaches later should probably find an idle state and not a translation that has already ended. The state is set before the host is told, so an implementation of onTranslateFailed() can rely on reading a state that has been reset. If CameraTransActivity ever implemented FailureHost too, only resetState() would run, which avoids resetting the screen twice. It still has to be checked that no other host relies on the state surviving a failure, though I doubt one does.

The local variable declared before the switch loses its purpose, so it goes together with its comment, and the header comment has to describe the wider failure behaviour. The success branch and the other kinds need nothing. Tests should cover a failure with four hosts: the camera activity, a plain activity, one implementing FailureHost, and null. Each should end with state 0, and only the matching activity method should be called. No activity implements the interface yet, so the immediate gain is the state reset; screens can adopt the notification one at a time.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback whose work depends on kind. Kind 0 treats owner as a TranslateViewModel
  * and takes a success flag and a result list: on success it stores translate state 2 and the
- * results and may consume a translate credit; on failure it resets state to 0 and the activity.
+ * results and may consume a translate credit; on failure it resets state to 0 for any host, then
+ * resets a CameraTransActivity or notifies a host that implements FailureHost.
  * Any other kind forwards its arguments to VideoListFragment.bindItem and returns that result.
  */
 package app.camera;
@@ -31,11 +32,17 @@
         this.owner = baseViewModel;
     }
 
+    /**
+     * Implemented by host activities other than CameraTransActivity that want to restore their own
+     * UI when a translation fails.
+     */
+    public interface FailureHost {
+        /** Called after the translate state has been set back to 0. */
+        void onTranslateFailed();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Stays null unless the host is a CameraTransActivity, which makes the failure branch do
-        // nothing for any other host.
-        CameraTransActivity cameraTransActivity = null;
         switch (this.kind) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -53,12 +60,13 @@
                     }
                 } else {
                     BaseActivity hostActivity = translateViewModel.getHostActivity();
+                    // The state belongs to the view model, so it is reset even when the host is
+                    // null or of a type that cannot be told about the failure.
+                    translateViewModel.getTranslateState().k(0);
                     if (hostActivity instanceof CameraTransActivity) {
-                        cameraTransActivity = (CameraTransActivity) hostActivity;
-                    }
-                    if (cameraTransActivity != null) {
-                        translateViewModel.getTranslateState().k(0);
-                        cameraTransActivity.resetState();
+                        ((CameraTransActivity) hostActivity).resetState();
+                    } else if (hostActivity instanceof FailureHost) {
+                        ((FailureHost) hostActivity).onTranslateFailed();
                     }
                 }
                 return Unit.INSTANCE;
